The upgrade-dialog binding cannot be driven by variable id. setVariable always answers "unknown" and stores nothing, so generic code that hands variables to a binding by id (shared dialog helpers, adapters, tests) can never give it the offer or the label provider. There is also no way to read a variable back by id or to resolve the several alias names to one variable. Callers should be able to set and read roomData and handler by a stable id, or by any of their existing names. The subclass's setter logic must still run, and a value of the wrong type must fail loudly.

Today the binding has two ways in for its variables. The typed abstract setters are setRoomData and setHandler. Then there are the alias methods setData and setViewModel, which route to those setters. The id path is the one ViewDataBinding expects generic code to use, and it is closed off: setVariable returns false for every id and touches nothing. The header comment even states it as a rule, "Variables cannot be set by binding id, since setVariable accepts none." Any code that works against ViewDataBinding, rather than against this concrete type, cannot populate the dialog.

The cause is simply that no ids exist for these variables. There is no numbering in this class for roomData and handler, so setVariable has nothing to switch on. I want to give the two variables fixed public ids, VARIABLE_ROOM_DATA as 1 and VARIABLE_HANDLER as 2, plus VARIABLE_UNKNOWN as -1 for names that resolve to nothing. These are the binding's own numbering, not generated BR ids. I say so in the comment, so nobody assumes they line up with a generated BR class.

The heart of the change is setVariable itself. For a known id it must go through setRoomData or setHandler, not write the protected field directly. The class comment already promises that writes run through the abstract setters "so the subclass's logic runs whichever name a caller uses". UpgradeRoomDialogBinding implements those setters as final methods and probably does more than store the value, such as requesting a rebind. Writing roomData straight from the base class would skip that and leave the views stale. Routing through the setter keeps the id path on the same footing as setData and setViewModel.

The return value then follows the ViewDataBinding convention. It is true when the id is one this binding knows and the value was passed on, and false for an id it does not know, with nothing stored. Unknown ids therefore behave exactly as every id does today.

Type mismatches need a decision. A generated binding would just cast and let a ClassCastException escape from deep inside. I would rather check first: a non-null value that is not an UpgradeRoomData, for the room-data id, or not a DbHelper, for the handler id, throws IllegalArgumentException. The message names the variable, the expected class and the actual class. A small private helper, wrongType, builds that exception so the two branches do not repeat the text. Null is allowed through for both ids, because both variables are @Nullable and both setters accept null. setVariable(VARIABLE_HANDLER, null) therefore behaves like setHandler(null), and what that does is up to the subclass, just as the setData comment already says for the room data.

I considered returning false on a type mismatch instead of throwing. That would make a caller's mistake look like "this binding has no such variable", which is the more confusing of the two outcomes. Silently ignoring a wrong-typed offer would leave the dialog blank with no hint why. Throwing is the honest answer when the id is right and the value is not.

Reading back is the mirror image. getVariable(int) returns roomData or handler straight from the stored field, the same way getUpgradeRoomData, getViewModel and getDataManager already do. Any other id gives null. That is indistinguishable from an unset variable, and I document it as such rather than inventing a sentinel. I checked that ViewDataBinding has no getVariable of its own to collide with, and setVariable keeps its exact signature and @Override.

Names matter because this class already carries several of them for the same two variables. The dialog and the observers know the room data as "data" and "upgradeRoomData", and the handler as "viewModel" and "dataManager". The static variableIdOf maps all of those, plus the canonical "roomData" and "handler", to the two ids. Any other string, and null, map to VARIABLE_UNKNOWN. setVariableByName is then just setVariable(variableIdOf(name), value), so an unknown name reports false and stores nothing. I give it its own name rather than overloading setVariable with a String parameter, which keeps the two entry points easy to tell apart at call sites.

To make this concrete, take an offer object and a label provider. Today setVariable(1, offer) returns false and getUpgradeRoomData() stays null. Under the new lines the same call runs setRoomData(offer) and returns true. getVariable(VARIABLE_ROOM_DATA) then returns whatever the subclass stored, which is probably the offer itself. setVariableByName("viewModel", provider) resolves to id 2, runs setHandler(provider) and returns true, after which getViewModel() and getDataManager() both see it. setVariable(7, offer) returns false both before and after. setVariable(VARIABLE_HANDLER, "text") previously returned false and now throws IllegalArgumentException, because a String is not a DbHelper.

One thing I still have to check is that UpgradeRoomDialogBinding does not override setVariable itself. The subclass is final, so an override there would win over this one and the feature would not reach dialogs built from it. I expect it does not, given how deliberately the base class owns this method, but I will confirm before relying on it. Nothing in the existing API changes: the typed setters, the aliases, the view fields and onFieldChange are left as they are. The dialog's own calls through the concrete binding type keep compiling and behaving the same.

Several comments become false and have to be mended. The header's closing sentence about setVariable accepting nothing goes. The setVariable javadoc no longer says only the typed setters reach the fields. The note on the variables should mention that setVariable is now a third way to write them and getVariable a further way to read them. The class javadoc gains a sentence about the id and name routes.

A test should pin down five things. First, each known id reaches the matching abstract setter, checked with a small subclass that records calls, and returns true. Second, unknown ids return false and leave both fields null. Third, wrong-typed values throw IllegalArgumentException without calling the setter. Fourth, null is forwarded for both ids. Fifth, every alias name resolves to the right id while an unrelated name and null give VARIABLE_UNKNOWN.

@@ -3,7 +3,8 @@
  * set once by the constructor, and two nullable variables, roomData and handler, which subclasses
  * store through the abstract setters. The alias pairs route writes through those setters, so the
  * subclass's logic runs whichever name a caller uses; the alias getters read the stored fields
- * directly. Variables cannot be set by binding id, since setVariable accepts none.
+ * directly. Variables can also be set and read by this class's own ids, VARIABLE_ROOM_DATA and
+ * VARIABLE_HANDLER, or by any of their names; the id path goes through the same abstract setters.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
  * hand: the views in the order UpgradeRoomDialogBinding (its implementation) hands them over, and the
  * variables roomData (the offer) and handler (the labels). UpgradeBookingDialog and the upgrade
  * observers read some of them under their own names: the getters/setters below are those names.
+ * Generic code can reach the variables by id through setVariable and getVariable, or by name
+ * through setVariableByName.
  */
 public abstract class UpgradeBookingBinding extends ViewDataBinding {
+    /**
+     * Ids accepted by setVariable and getVariable. They are this binding's own numbering, not
+     * generated BR ids, and stay fixed so callers can keep them.
+     */
+    public static final int VARIABLE_ROOM_DATA = 1;
+    public static final int VARIABLE_HANDLER = 2;
+    /** Returned by variableIdOf for a name that names no variable. */
+    public static final int VARIABLE_UNKNOWN = -1;
+
     public final ImageView imageCloseButton;
     public final ImageView titleImage;
     public final ImageView icon;
@@ -48,8 +60,9 @@
     public final TextView roomNameLabel;
 
     /**
-     * Both variables stay null until a setter runs, and subclasses write them. Any getter below
-     * can return null, and readers must handle it.
+     * Both variables stay null until a setter runs (directly, through an alias or through
+     * setVariable), and subclasses write them. Any getter below, and getVariable, can return
+     * null, and readers must handle it.
      */
     @Nullable
     protected UpgradeRoomData roomData;
@@ -110,6 +123,53 @@
     public TextView getUpgradeDescription() { return dialogTitleLabel; }
 
     /**
+     * Maps a variable name to its id: "roomData" and its alias names "data" and "upgradeRoomData"
+     * give VARIABLE_ROOM_DATA; "handler", "viewModel" and "dataManager" give VARIABLE_HANDLER.
+     * Any other name, or null, gives VARIABLE_UNKNOWN.
+     */
+    public static int variableIdOf(@Nullable String name) {
+        if (name == null) {
+            return VARIABLE_UNKNOWN;
+        }
+        switch (name) {
+            case "roomData":
+            case "data":
+            case "upgradeRoomData":
+                return VARIABLE_ROOM_DATA;
+            case "handler":
+            case "viewModel":
+            case "dataManager":
+                return VARIABLE_HANDLER;
+            default:
+                return VARIABLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a variable by id, straight from the stored field like the alias getters. An unknown
+     * id gives null, the same as a variable that has not been set.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case VARIABLE_ROOM_DATA:
+                return roomData;
+            case VARIABLE_HANDLER:
+                return handler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets a variable by any of its names (see variableIdOf). An unknown name stores nothing and
+     * reports false.
+     */
+    public boolean setVariableByName(@Nullable String name, @Nullable Object value) {
+        return setVariable(variableIdOf(name), value);
+    }
+
+    /**
      * With no observed fields, no change notification ever marks this binding dirty.
      */
     @Override
@@ -118,11 +178,33 @@
     }
 
     /**
-     * Setting a variable by its id is always reported as unknown and stores nothing. Only the
-     * typed setters or their aliases reach roomData and handler.
+     * Sets a variable by id through the typed abstract setter, so the subclass's logic runs just as
+     * it does for setRoomData, setHandler and their aliases, and reports true. An id this binding
+     * does not know stores nothing and reports false. A non-null value of the wrong type for a known
+     * id throws IllegalArgumentException instead of being stored; null is passed on.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        return false;
+        switch (variableId) {
+            case VARIABLE_ROOM_DATA:
+                if (value != null && !(value instanceof UpgradeRoomData)) {
+                    throw wrongType("roomData", UpgradeRoomData.class, value);
+                }
+                setRoomData((UpgradeRoomData) value);
+                return true;
+            case VARIABLE_HANDLER:
+                if (value != null && !(value instanceof DbHelper)) {
+                    throw wrongType("handler", DbHelper.class, value);
+                }
+                setHandler((DbHelper) value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Variable " + name + " expects " + expected.getName()
+                + " but got " + value.getClass().getName());
     }
 }
